The link in the reality-check dialog does not come across as a control. Nothing in the code gives it a touch highlight, screen readers get no hint that it is more than plain text, and when the compliance message is blank an empty tappable area stays in the dialog. We want the link to show the theme's usual highlight when touched, unless the layout already gives it a background, and to be announced as a button. It should be absent, taking no space, when there is no message. A link with text keeps its wording, full underline and tap behaviour.

When the view is created, the dialog looks up linkView, wraps presenter.getComplianceMessage() in a SpannableString, underlines it from index 0 to its length, sets it as the text and attaches the fragment as click listener. That is all the treatment the link gets. The underline is the only thing marking it as something to tap, and it is purely visual. The view itself is a TextView, so it carries the accessibility class of ordinary text, and a screen reader has no role to announce beyond the fact that it can be clicked.

The second weakness is that the message is never looked at before use. With an empty message the span runs from 0 to 0, the text is empty, and the listener is attached anyway. Depending on the layout's size and padding, that probably leaves a gap that still opens account navigation when touched. A message of two spaces is slightly worse: it gives an underline range of 0 to 2 with nothing readable above it. Both cases belong to the same problem, since a control nobody can see or hear described should not be there.

For the blank case I use TextUtils.getTrimmedLength and set the view to GONE when it returns 0. The overlay just above uses INVISIBLE on purpose to keep its space, but the link has no such reason: an invisible link would still leave the hole. In that branch I attach no listener either. The field linkView is still assigned, so anything that compares against it or reads it keeps working. The trimmed length only discounts ordinary whitespace and control characters, so a message made solely of non-breaking spaces would still count as text; I accept that as too unlikely to deserve its own rule.

For touch feedback I considered changing the text colour while pressed. That would mean inventing a colour and replacing whatever state list the layout or theme supplies, including its disabled colour. The platform's selectableItemBackground attribute is a better fit, because it is the theme's own highlight and also covers keyboard focus. I resolve it from the view's context and apply it only when linkView has no background, so a background chosen in the layout wins. If the theme does not define the attribute, the resource id stays 0 and setBackgroundResource(0) simply leaves the view without a background.

For the spoken role I set an accessibility delegate that calls the default implementation first and then reports the class name of Button. Putting the word "link" or "button" into a content description would need a translated string, and it would duplicate the text. The class name lets the screen reader use its own wording in the user's language, and the message itself is still read as it is. The dialog's visible texts are therefore untouched.

Taking "My account" as an example message, the present code underlines 0 to 10 and makes it clickable. The new code does exactly the same and adds the highlight and the role. For "" or "  " the trimmed length is 0, so the view is GONE with no listener, where today both end up clickable. Messages whose trimmed length is 0 are the only inputs for which something disappears.

I keep the text handling and the new treatment together in a private helper next to tick(), so that onViewCreated reads as a plain choice between hiding and showing. The class comment promises an underlined link without conditions, which stops being true, so it has to mention the blank case. MainNavigation maps REALITY_CHECK to this class, and neither the class nor any existing method signature changes, so that mapping is unaffected.

A test should create the view with a blank message and check that the link is GONE and has no click listener, then repeat with real text and check the full underline span, the listener and the Button class name on the accessibility node. It is also worth pinning that a link with a background of its own keeps it. The layout still has to be checked by eye, since a neighbour positioned relative to the link will move when the link collapses.

@@ -1,6 +1,7 @@
 /*
  * Reality-check dialog that shows a session-time message, refreshed every second while loading is
- * shown, plus an underlined link that opens account navigation. The presenter is built from the
+ * shown, plus an underlined link that opens account navigation and is left out when the presenter
+ * has no text for it. The presenter is built from the
  * TITLE and DESCRIPTION arguments. showLoading starts the tick loop on rootView and dismissSpinner
  * stops it. Errors, retries and link taps are tracked on the event bus together with the
  * presenter's current time.
@@ -9,10 +10,14 @@
 
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -88,11 +93,13 @@
         overlayView.setVisibility(View.INVISIBLE);
         overlayView.setOnClickListener(null);
         linkView = view.findViewById(ResourceIds3.reality_check_link);
-        SpannableString linkSpan = new SpannableString(presenter.getComplianceMessage());
-        // The underline covers the whole message, from index 0 to its length.
-        linkSpan.setSpan(new UnderlineSpan(), 0, linkSpan.length(), 0);
-        linkView.setText(linkSpan);
-        linkView.setOnClickListener(this);
+        CharSequence message = presenter.getComplianceMessage();
+        if (TextUtils.getTrimmedLength(message) == 0) {
+            // GONE, unlike the overlay: a link without text must not leave a gap in the dialog.
+            linkView.setVisibility(View.GONE);
+        } else {
+            showComplianceLink(message);
+        }
     }
 
     @Override
@@ -113,6 +120,33 @@
         rootView.removeCallbacks(tickTask);
     }
 
+    // fills the link and presents it as a control, to the eye as well as to screen readers
+    private void showComplianceLink(CharSequence message) {
+        SpannableString linkSpan = new SpannableString(message);
+        // The underline covers the whole message, from index 0 to its length.
+        linkSpan.setSpan(new UnderlineSpan(), 0, linkSpan.length(), 0);
+        linkView.setText(linkSpan);
+        if (linkView.getBackground() == null) {
+            linkView.setBackgroundResource(findTouchHighlight(linkView));
+        }
+        linkView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Screen readers derive the role they announce from the class name.
+                info.setClassName(Button.class.getName());
+            }
+        });
+        linkView.setOnClickListener(this);
+    }
+
+    // the theme's highlight for touched or focused controls, or 0 when the theme has none
+    private static int findTouchHighlight(View view) {
+        TypedValue value = new TypedValue();
+        view.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, value, true);
+        return value.resourceId;
+    }
+
     // refreshes the session text once a second until the callbacks are removed
     private void tick() {
         setMessage(presenter.getSessionExpirationText());
